When the permission dialog comes back on a later launch, the logs cannot show why. The welcome screen ignores whether the acceptance flag was saved and never records the flag it reads at startup. Log both, leaving routing and dialog behaviour unchanged.

The acceptance callback puts 1 under KEY_PERMISSION_DIALOG and calls commit, but it drops the Boolean that commit returns. On a later launch the delayed effect reads the same key inside the if condition, so the value it gets is never recorded either. If a user has to accept twice, I cannot tell a failed write from a flag that was saved and later lost. The existing comment also claims that the flag is stored before the dialog is hidden, which only holds when the write succeeds.

I log at both ends, because either one alone leaves the question half answered. The write side shows whether the flag reached storage, and the read side shows which value the next launch got. Switching to apply would avoid the synchronous write, but it returns no result, so commit stays. I also do not retry or keep the dialog open after a failed write: openNextPage has already been called by then, and the aim is to diagnose, not to change the flow. LoggerUtils.error takes a tag and a message, and I use it for the normal outcomes too, so that all these messages stay on one channel.

Take an install without the key. Today getInt returns 0, the comparison with 1 is false, and nothing records the 0. With the change, the log reads "permission flag 0, skip dialog false" and the same branch is taken. If the user accepts and commit returns false, the present code hides the dialog silently. The new code logs that the flag was not saved, then hides the dialog just the same.

The preference must still be read once, after the delay, and only the value 1 may skip the dialog. A test should pin down the branch for 0 and for 1, and check that showPermissionDialog becomes false whether commit returns true or false. The messages contain only the flag and the outcome, so no user data reaches the log.

@@ -68,9 +68,15 @@
                     openNextPage()
                     val modifyBulk = ConfigDataPreferenceUtil.getInstance().preferences.edit()
                     modifyBulk.putInt("KEY_PERMISSION_DIALOG", 1)
-                    // commit writes synchronously, so the flag is stored before the dialog is
-                    // hidden.
-                    modifyBulk.commit()
+                    // commit writes synchronously and reports whether the flag was stored. A failed
+                    // write is only logged: the dialog is hidden either way, and a later launch may
+                    // show it again.
+                    val flagSaved = modifyBulk.commit()
+                    if (flagSaved) {
+                        LoggerUtils.error("WelcomeScreen", "permission accepted, flag saved")
+                    } else {
+                        LoggerUtils.error("WelcomeScreen", "permission accepted, flag not saved")
+                    }
                     showPermissionDialog.value = false
                 }
             })
@@ -80,7 +86,11 @@
     LaunchedEffect(Unit) {
         delay(1000)
         // An absent key reads as 0, so a first launch shows the dialog; only 1 skips it.
-        if (1 == ConfigDataPreferenceUtil.getInstance().preferences.getInt("KEY_PERMISSION_DIALOG", 0)) {
+        val permissionFlag = ConfigDataPreferenceUtil.getInstance().preferences.getInt("KEY_PERMISSION_DIALOG", 0)
+        val skipDialog = 1 == permissionFlag
+        // Logged before routing, so a dialog that reappears can be traced to the value read here.
+        LoggerUtils.error("WelcomeScreen", "permission flag $permissionFlag, skip dialog $skipDialog")
+        if (skipDialog) {
             openNextPage()
             AnalyticsTracker.trackEvent("Open_page")
         } else {
